Handle regional, blank and missing language tags when the driver screen picks its localized strings. Today the user's tag and the default locale each get a single lookup, exactly as supplied. If that lookup has nothing for a regional tag such as "pt-BR", the driver drops straight to the default locale or English, even when plain "pt" strings exist. A null or blank tag is looked up as if it were a real language. Drivers should see the closest strings available in their own language first, and an unusable tag should count as not set. Tags that match today must keep giving the same strings.

When nothing usable is cached, getState asks the locale provider for languageTag(), hands that value to CharPredicates.forLanguage, and treats a null result as "no strings for this language". It then tries defaultLocale if hasDefaultLocale() says there is one, and finally creates EnglishDriverStrings. Each tag therefore gets exactly one attempt, in exactly the form in which it arrives.

That is too strict for the values a language tag can take. A tag often carries a region or a script after the language, joined with a hyphen or an underscore. If the lookup has no entry for the full form, the present code gives up on the user's language entirely and moves on to the default locale. Strings for the bare language are a much better answer for that driver than strings in a different language, yet they are never asked for.

Take a user tag of "pt-BR", a default locale of "en", and a lookup that has entries for "pt" and "en" but not for "pt-BR". Under the present lines, forLanguage("pt-BR") gives null, the default locale is consulted, and the driver gets the "en" resources. Under the new lines, "pt-BR" is tried first, then "pt", which matches, so the default locale is never reached. With "zh-Hant-TW" the order is "zh-Hant-TW", "zh-Hant", "zh", so a script-level match wins over the bare language.

The other gap is a tag that says nothing. A null or blank languageTag() goes straight into forLanguage today, and what happens then depends on how that method treats such input, which still has to be checked. I would rather settle it here: null, empty and whitespace-only tags skip the lookup and fall through to the next choice. Trimming also means that " pt " is looked up as "pt". The same rules have to cover defaultLocale, because hasDefaultLocale() only says that a value is present, not that it is usable.

I put the narrowing in a private helper, findResourcesForTag, and call it for both tags. Writing the loop inside getState would mean repeating it for the default locale, and the existing condition, with its assignment inside the if, is already hard to read. With the helper, the fallback becomes two flat checks: try the default locale if nothing was found, then use English if there is still nothing. The order of user language, default locale, English is unchanged.

Parsing with java.util.Locale is the obvious alternative, but I decide against it. Its language-tag parser expects hyphens, so an underscore form would need converting first, and it can rewrite some older language codes into a different form from the one the lookup knows. Cutting at the last hyphen or underscore leaves the remaining text as supplied, and the first attempt is still the full tag, so a clean tag that matches today matches on the first try. Narrowing inside CharPredicates would be another option, but other code probably uses that lookup too, and this screen is where the fallback order is decided.

The loop has to end for malformed input as well. parentLanguageTag returns an empty string when there is no separator, and every other cut makes the text shorter, so the loop always stops. A trailing separator, as in "pt-", narrows to "pt". A leading one, as in "-BR", is tried once and then becomes empty. Neither can produce a negative index, because the no-separator case is handled before substring is called.

getState still always ends with a resources object, which matters because callers use the result directly: DriverOrderViewModel calls pickupAtTime on it and OrderController calls formatTime on it. The caching condition and the rideLabel reset stay as they are, so narrowing only runs when the resources are rebuilt. A caller will notice one intended difference: a driver with a regional tag may now see their own language where the default locale or English appeared before. If forLanguage already narrows tags by itself, the extra attempts simply find nothing new.

Tests should pin the order of attempts more than the strings themselves. The useful cases are a full tag that matches, which must win over its bare language; "pt-BR" and "pt_BR" both reaching "pt"; a bare-language match beating an available default locale; a regional default locale narrowing in the same way; and null, empty and blank user tags going on to the default locale. A last case, with no match for either tag, should give EnglishDriverStrings. The opening comment also needs to describe the narrowing, since its account of the lookup would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Screen-level manager for the driver that caches localized string resources in a StateHolder and
  * supplies a default unit system. getState builds the resources on demand from the user's
- * language, then the default locale, then English. onDestroy drops the cache so that the next call
- * rebuilds it.
+ * language, then the default locale, then English. A regional tag without resources of its own is
+ * narrowed to its base language before the next fallback is tried. onDestroy drops the cache so
+ * that the next call rebuilds it.
  */
 package app.driver.screen;
 
@@ -30,6 +31,10 @@
         }
     }
 
+    /**
+     * Returns the closest localized resources for the user, never null. A null or blank language
+     * tag counts as not set.
+     */
     public StringResources getState() {
         StringResources resources;
         StateHolder holder = this.state;
@@ -41,19 +46,32 @@
             // the cached resources are returned. rideLabel is reset before the lookup.
             if (holder.localized == null || !s.B("", holder.rideLabel)) {
                 holder.rideLabel = "";
-                String lang = localeProvider.languageTag();
-                resources = CharPredicates.forLanguage(lang);
+                resources = findResourcesForTag(localeProvider.languageTag());
                 // Fall back to the default locale, then to English
+                if (resources == null && localeProvider.hasDefaultLocale()) {
+                    resources = findResourcesForTag(localeProvider.defaultLocale);
+                }
                 if (resources == null) {
-                    if (!localeProvider.hasDefaultLocale() || (resources = CharPredicates.forLanguage(localeProvider.defaultLocale)) == null) {
-                        resources = new EnglishDriverStrings();
-
-                    }
+                    resources = new EnglishDriverStrings();
                 }
                 holder.localized = resources;
             }
         }
         return holder.localized;
+    }
+
+    // Tries the full tag first, then ever shorter forms of it: "zh-Hant-TW", "zh-Hant", "zh".
+    // Returns null when the tag is null or blank, or when no form of it has resources.
+    private static StringResources findResourcesForTag(String tag) {
+        String candidate = tag == null ? "" : tag.trim();
+        while (!candidate.isEmpty()) {
+            StringResources resources = CharPredicates.forLanguage(candidate);
+            if (resources != null) {
+                return resources;
+            }
+            candidate = parentLanguageTag(candidate);
+        }
+        return null;
     }
 
 
@@ -71,6 +89,12 @@
     }
 
 
+    // Drops the last subtag; both "pt-BR" and "pt_BR" give "pt". Empty when nothing is left.
+    private static String parentLanguageTag(String tag) {
+        int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+        return cut < 0 ? "" : tag.substring(0, cut);
+    }
+
     public class StateHolder extends LocalizedBase<StringResources>  {
     }
 }
